The mapping format factory builds the input and output sides of a mapping through separate, identically shaped method pairs: properties editors, property objects and tree mapping producers. Any code that handles "a side" generically has to branch on input versus output for every one of these calls and repeat the same argument list in both arms, which invites picking the wrong half of a pair. Offer a way to name a side once and get that side's editor, properties or producer from any factory. Existing factory implementations must keep compiling unchanged, and the direct methods must stay as they are.

The interface declares three pairs of side-specific methods. They are the input and output properties editors, the input and output property objects built from an ETLGraph, a DataSense service and the project, and the input and output tree mapping producers. The header comment already notes that the two methods of each pair share one signature. So the only thing that differs between the halves is which side they serve. That leaves every caller holding a notion of "current side" to write an if/else. The caller then passes the same five or three arguments in both branches. It is easy to get wrong when a branch is copied and only half updated.

What I want is a value that names the side and can be carried around and passed to shared code. It should resolve to the right method of any factory. The natural place for it is this interface, next to the pairs it dispatches over.

I could add new abstract methods that take a side parameter, but two classes already implement this interface, MetaDataModelMappingFormatFactory and DefaultMappingFormatFactory. Both would stop compiling. Default methods would avoid that, but the header comment states plainly that no method has a default body and that implementors must provide every one. Relying on default methods would also tie the interface to a language level I would rather not assume for this plugin. A boolean "input" flag on a helper would compile anywhere, but call sites like createProperties(true, ...) read badly.

So I am adding a nested enum, MappingSide, with the constants INPUT and OUTPUT. It declares three abstract methods, createPropertiesEditor, createProperties and createMappingProducer. Each takes the factory first and then exactly the arguments of the pair it covers. Each constant implements them by forwarding to the matching input or output method. This is plain constant-specific method bodies, so it works without default methods. It also leaves the interface's own method set, and so every implementor, untouched. The enum is implicitly static inside an interface, so it can be used as IMappingFormatFactory.MappingSide without an instance.

For example, a caller today that wants the output producer writes isInput ? factory.createInputMappingProducer() : factory.createOutputMappingProducer(). With the enum it writes side.createMappingProducer(factory). For side OUTPUT that returns exactly factory.createOutputMappingProducer(). For properties with side INPUT, graph g, service s and project p, the call side.createProperties(factory, g, s, p) returns factory.createInputMappingFormatProperties(g, s, p). The result is the same object the direct call would have returned, because the enum only forwards.

Edge cases are few because nothing new is computed. A null factory gives a NullPointerException at the forwarding call, just as calling the method directly on null would. Null arguments pass through untouched, so whatever the implementation does with them today still happens. Only the three side-specific pairs are covered. The metadata generator, reload generator, supports, component, action factory, preview configuration and wizard editor have no input/output split, so they do not belong on the enum.

Beyond the enum itself, the comments need to point readers at it. The header paragraph describes the shared signatures of the pairs, so I add a sentence there saying the nested enum forwards to either method of such a pair. The javadoc on the editors and on the property objects each gets a line naming the enum method that picks between them. The producer pair has no javadoc today, so I give it a short one for the same purpose. The header's claim that no method has a default body stays true, because nothing in the interface itself gains a body.

A test should pin down the forwarding exactly. With a mocked factory, INPUT.createPropertiesEditor should call only createInputMappingFormatPropertiesEditor, with the same five arguments, and return its result. OUTPUT should call only the output variant. The same checks apply to createProperties and createMappingProducer. It is also worth asserting that values() yields INPUT then OUTPUT, so code that iterates over both sides keeps a stable order.

@@ -4,7 +4,7 @@
  * preview configuration, tree mapping producers and the wizard panel. IMappingFormat.getFactory
  * returns one per format, and since no method has a default body, an implementation must provide
  * every one. Where the input and output sides are built separately, the two methods share one
- * signature.
+ * signature, and the nested MappingSide enum forwards to either method of such a pair.
  */
 package com.garletia.mule.datamapper.ui.graph;
 
@@ -37,7 +37,7 @@
 
   /**
    * Each editor receives the metadata accessor, the SWT parent Composite, the GEF CommandStack,
-   * the flow and an EventBus.
+   * the flow and an EventBus. MappingSide.createPropertiesEditor picks between the two by side.
    */
   public IMappingFormatPropertiesEditor createInputMappingFormatPropertiesEditor(IMetadataAccessor<?> metadataProvider, Composite parent, CommandStack commandStack, IDataMapperFlow flow, EventBus eventBus);
 
@@ -45,6 +45,7 @@
 
   /**
    * Property objects are built from the ETLGraph, a DataSense service and the mapping project.
+   * MappingSide.createProperties picks between the two by side.
    */
   public IMappingFormatProperties createInputMappingFormatProperties(ETLGraph graph, IDataSenseService dataSenseService, IProject mappingProject);
 
@@ -58,6 +59,9 @@
 
   public IPreviewPanelConfiguration createPreviewPanelConfiguration();
 
+  /**
+   * Tree mapping producers for each side. MappingSide.createMappingProducer picks between the two.
+   */
   public ITreeMappingProducer createInputMappingProducer();
 
   public ITreeMappingProducer createOutputMappingProducer();
@@ -68,4 +72,51 @@
    */
   public IMetadataFormatPropertiesPanel createWizardMetadataEditor(Composite parentPanel, int style, IMetadataFactoryAccessor metadataFactoryAccessor, IMuleProjectAccessor muleProjectAccessor, MetadataType metadataType);
 
+  /**
+   * One side of a mapping. Callers that treat both sides alike can hold a MappingSide and let it
+   * pick the input or output method of a factory, instead of branching on the side themselves.
+   */
+  public enum MappingSide {
+
+    INPUT {
+      @Override
+      public IMappingFormatPropertiesEditor createPropertiesEditor(IMappingFormatFactory factory, IMetadataAccessor<?> metadataProvider, Composite parent, CommandStack commandStack, IDataMapperFlow flow, EventBus eventBus) {
+        return factory.createInputMappingFormatPropertiesEditor(metadataProvider, parent, commandStack, flow, eventBus);
+      }
+
+      @Override
+      public IMappingFormatProperties createProperties(IMappingFormatFactory factory, ETLGraph graph, IDataSenseService dataSenseService, IProject mappingProject) {
+        return factory.createInputMappingFormatProperties(graph, dataSenseService, mappingProject);
+      }
+
+      @Override
+      public ITreeMappingProducer createMappingProducer(IMappingFormatFactory factory) {
+        return factory.createInputMappingProducer();
+      }
+    },
+
+    OUTPUT {
+      @Override
+      public IMappingFormatPropertiesEditor createPropertiesEditor(IMappingFormatFactory factory, IMetadataAccessor<?> metadataProvider, Composite parent, CommandStack commandStack, IDataMapperFlow flow, EventBus eventBus) {
+        return factory.createOutputMappingFormatPropertiesEditor(metadataProvider, parent, commandStack, flow, eventBus);
+      }
+
+      @Override
+      public IMappingFormatProperties createProperties(IMappingFormatFactory factory, ETLGraph graph, IDataSenseService dataSenseService, IProject mappingProject) {
+        return factory.createOutputMappingFormatProperties(graph, dataSenseService, mappingProject);
+      }
+
+      @Override
+      public ITreeMappingProducer createMappingProducer(IMappingFormatFactory factory) {
+        return factory.createOutputMappingProducer();
+      }
+    };
+
+    public abstract IMappingFormatPropertiesEditor createPropertiesEditor(IMappingFormatFactory factory, IMetadataAccessor<?> metadataProvider, Composite parent, CommandStack commandStack, IDataMapperFlow flow, EventBus eventBus);
+
+    public abstract IMappingFormatProperties createProperties(IMappingFormatFactory factory, ETLGraph graph, IDataSenseService dataSenseService, IProject mappingProject);
+
+    public abstract ITreeMappingProducer createMappingProducer(IMappingFormatFactory factory);
+  }
+
 }
